The push box notification sheet lays out its helmet image, title, description and button at fixed sizes, and none of it scrolls. In a short window, such as a phone in landscape, or with a large font, the image and texts use up the height and the button is squashed or vanishes. The button should keep its full height. Short windows should get a smaller helmet and tighter spacing. Any text that still does not fit should be reachable by scrolling, with a visible hint that more follows. Windows with enough room must look as they do today.

The sheet content is one white Column that holds a 12 dp Spacer, an inner Column with the helmet image and two texts, and a second inner Column with the button. None of these children has a weight, and nothing scrolls. A Compose Column measures such children in order and offers each one only the height that the earlier ones have left. The button comes last, so it absorbs the whole shortage.

The button asks for `height(60.dp)`, but that modifier still respects the incoming maximum, so the button shrinks without any error. The user then sees a thin strip or nothing at all. The sheet can still be swiped away, but the control that is meant to confirm the message is the one that gets lost.

Some numbers show how quickly this happens. At the default font scale the title takes one line of 30 dp, and I assume a description of two lines at 24 dp each. The message Column then needs 16 + 100 + 30 + 8 + 48 + 16, which is 218 dp, and the Spacer brings that to 230 dp. The button with its 16 dp padding above and below needs another 92 dp, so the content wants 322 dp in total.

Suppose a landscape phone leaves 290 dp for this content once the system bars and the drag handle are taken off. Today the message takes its 230 dp and the button section is offered 60 dp. The padding uses 32 dp of that, so the button ends up 28 dp high instead of 60 dp. With a description of five lines the message alone wants 290 dp after the 12 dp Spacer, and nothing is left for the button.

The core of the fix is the order of measurement. If the message Column carries `weight(1f, fill = false)`, Compose measures the Spacer and the button section first and gives the message only what remains. Adding `verticalScroll` to the same Column makes the cut-off part reachable. The argument `fill = false` matters, because with the default the message would stretch and push the sheet to the maximum height even for a short text.

Scrolling the whole outer Column would be a smaller change, but it would put the button below the fold in exactly the windows where it is missing today. The user would have to guess that there is a button further down. Keeping the button outside the scrolling area and letting only the message give way fits the purpose of the sheet better.

Scrolling alone would still waste space in landscape, because the fixed helmet and gaps take up most of the message area. I therefore want a second set of dimensions for short windows: a top space of 4 dp, message padding of 8 dp, a helmet box of 64 dp with an 8 dp gap inside it, and 8 dp above and below the button. The regular set holds the present values of 12, 16, 100, 16 and 16 dp. A small private class, `PushBoxDimens`, keeps the two sets next to each other, so that the layout itself needs no scattered conditions.

In the 290 dp example with two description lines, the short set needs 4 dp plus a message of 8 + 64 + 30 + 8 + 48 + 8, which is 166 dp, plus 76 dp for the button section. That makes 246 dp, so everything fits without scrolling and the button has its 60 dp. With five description lines the message grows to 238 dp while 210 dp are available to it. It then scrolls by 28 dp, and the button still has its 60 dp.

The choice between the two sets depends on `LocalConfiguration.current.screenHeightDp`, with 480 as the limit. A height of 360 picks the short set, while 480 and above pick the regular one. A phone in landscape normally falls below that limit and a phone in portrait lies well above it. Reading the composition local means that the choice is made again when the configuration changes while the sheet is open. I prefer the window height to the orientation, because a split-screen window can be short without being in landscape.

A scrolling area without a cue is easy to miss when the cut falls between two lines of text. I want the bottom edge of the message to fade to white while more text lies below it. White is the right colour because the sheet already paints a white background behind the content. The fade is drawn over the content with `drawWithContent`, so it takes no layout space, and it is skipped as soon as `canScrollForward` is false. A divider would need layout space of its own and would shift the layout that fits today.

The position of the fade in the modifier chain matters. It has to come before `verticalScroll`, so that it sees the size of the visible area rather than the size of the full text. After `verticalScroll` it would be painted at the end of the text and move with it. The padding stays after the scroll modifier, so the bottom padding scrolls with the text and the last line can clear the faded zone. I also cap the fade height at the height of the area, in case almost nothing remains for the message.

In a window with enough room the result should match the present one. The regular values are the same, the weighted Column takes only its natural height, and nothing can scroll forward, so no fade is drawn. A large font in a tall window still picks the regular set, but there the weight and the scrolling protect the button. The parameters of `PushBoxNotificationDialog` keep their names, types and defaults, and the button still calls `onDismiss` from the launched coroutine, so callers have nothing to adapt.

Two limits remain. If the window is too short even for the button section, the button still shrinks, and no arrangement of this content can avoid that. If a caller passes a `SheetState` that allows a partially expanded stop, the lower part of a tall sheet can still rest below the screen edge until the user drags it up. The default state skips that stop, so I leave this as it is.

A Compose UI test should pin down the button height. With a window height of 360 and a long description, the button node should measure 60 dp, and the end of the description should be reachable by scrolling. A second case at a height of 800 should find the helmet box still at 100 dp and a message with no scroll range. The limit deserves one check at 479 and one at 480, since the comparison is strict. For checks by eye I also want a preview with a 360 dp high device and a font scale of 1.5, because the existing preview sets neither.

@@ -2,12 +2,15 @@
  * Shows a modal bottom sheet with a helmet image, a title, a description and one gray button, with
  * all three texts read from the given ProgressStateHolder. Both the sheet's own dismiss request
  * and the button tap end in the same onDismiss callback, so the caller decides what closing means
- * and must remove the sheet itself. Apart from the sheet state and a coroutine scope, the
- * composable keeps no state.
+ * and must remove the sheet itself. In a short window the sheet uses tighter spacing and a smaller
+ * helmet, and whatever still does not fit scrolls above the button, which keeps its full height.
+ * Apart from the sheet state, the scroll position and a coroutine scope, the composable keeps no
+ * state.
  */
 package com.co.welvozo.ui.ride_end.progress2.navigation.helmet_check
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -25,11 +30,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,6 +49,34 @@
 import com.co.welvozo.ui.ride_end.progress2.component.ProgressGrayButton
 
 import kotlinx.coroutines.launch
+
+/** Windows lower than this, such as a phone in landscape, get the short dimensions. */
+private const val PUSH_BOX_SHORT_WINDOW_HEIGHT_DP = 480
+
+/** The vertical spacing and the helmet size, which differ between regular and short windows. */
+private class PushBoxDimens(
+    val topSpace: Dp,
+    val messagePadding: Dp,
+    val helmetSize: Dp,
+    val helmetGap: Dp,
+    val buttonPadding: Dp,
+)
+
+private val PushBoxRegularDimens = PushBoxDimens(
+    topSpace = 12.dp,
+    messagePadding = 16.dp,
+    helmetSize = 100.dp,
+    helmetGap = 16.dp,
+    buttonPadding = 16.dp,
+)
+
+private val PushBoxShortDimens = PushBoxDimens(
+    topSpace = 4.dp,
+    messagePadding = 8.dp,
+    helmetSize = 64.dp,
+    helmetGap = 8.dp,
+    buttonPadding = 8.dp,
+)
 
 /**
  * The default sheet state skips the partially expanded stop, so the sheet opens straight to full
@@ -55,6 +93,16 @@
     // leaves the composition.
     val scope = rememberCoroutineScope()
 
+    val scrollState = rememberScrollState()
+
+    // Read from the configuration, so the choice is made again when the window changes.
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    val dimens = if (windowHeightDp < PUSH_BOX_SHORT_WINDOW_HEIGHT_DP) {
+        PushBoxShortDimens
+    } else {
+        PushBoxRegularDimens
+    }
+
     // A swipe down or a tap outside the sheet calls onDismiss directly, with no coroutine.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -75,24 +123,29 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            Spacer(modifier = Modifier.height(12.dp))
-
+            Spacer(modifier = Modifier.height(dimens.topSpace))
+
+            // The weight makes this column take only the height that the button leaves over, and
+            // without fill it stays as low as its content when there is room.
             Column(
                 Modifier
+                    .weight(1f, fill = false)
+                    .bottomScrollFade(scrollState)
+                    .verticalScroll(scrollState)
                     .fillMaxWidth()
-                    .padding(horizontal = 28.dp, vertical = 16.dp),
+                    .padding(horizontal = 28.dp, vertical = dimens.messagePadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // The size is applied before the padding, so the image gets a 100 by 100 dp box
-                // but draws in the top 100 by 84 dp of it.
+                // The size is applied before the padding, so the gap below the helmet is part of
+                // its box: a regular window draws the image in the top 100 by 84 dp of 100 by 100.
                 Image(
                     painter = painterResource(id = R.drawable.icon_niu_helmet),
                     contentDescription = "",
                     modifier = Modifier
-                        .size(100.dp)
-                        .padding(bottom = 16.dp)
+                        .size(dimens.helmetSize)
+                        .padding(bottom = dimens.helmetGap)
                 )
 
                 SwingDefaultText(
@@ -120,13 +173,14 @@
 
 
             Column(
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = dimens.buttonPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The button does not hide the sheet itself; it only calls onDismiss inside a
                 // coroutine launched on scope, so the caller must take the sheet out of the
                 // composition.
+                // It is measured before the weighted message, so a long text cannot squeeze it.
                 ProgressGrayButton(
                     Modifier
                         .height(60.dp)
@@ -143,6 +197,32 @@
     }
 }
 
+/**
+ * Fades the bottom edge to the white of the sheet while more content lies below it. It must come
+ * before verticalScroll in the chain, so that it covers the visible area and not the whole content.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.canScrollForward) {
+        val fadeHeight = 24.dp.toPx().coerceAtMost(size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+        )
+    }
+}
+
+@Preview(device = "spec:width=640dp,height=360dp", fontScale = 1.5f)
+@Composable
+private fun PushBoxNotificationDialogShortWindowPreview() {
+    PushBoxNotificationDialog(stateHolder = ProgressStateHolder(), onDismiss = {})
+}
+
 @Preview
 @Composable
 fun PushBoxNotificationDialogPreview() {
